On the scene volume screen, the silence switch only works in one direction. Switching it on drops the volume to 0, but switching it off leaves the seek bar and the percentage at 0, so the switch says "not silent" while confirming still sets silence. Switching silence off should bring back the volume the user had before. Dragging the slider down to 0 should count as silencing too, and should not leave a tiny leftover value to return to. A screen that opens already silent should return to the usual default of 40. The remembered volume should survive the activity being recreated.

The listener on silence_switch handles only one of its two cases. When isChecked is true it calls renderUI(0), and when isChecked is false it does nothing at all. The seek bar, the switch and the percentage label are meant to be kept in step through renderUI, which treats volume 0 as silence. Switching silence off is the one user action that bypasses that path, so it is where the three controls can disagree.

Take a launch with data_volume 65. The user switches silence on, and renderUI(0) puts the seek bar at 0. The user then switches silence off. Under the present lines nothing follows, so the switch is off while the seek bar still stands at 0. The posted value comes from the seek bar's progress on confirm, so the scene action would carry volume 0 although the switch says otherwise. With the new lines, switching on first records 65, and switching off calls renderUI(65), so all three controls show the earlier volume.

The screen therefore needs to know what to go back to. The volume field is not enough, because it holds only what the launcher passed and the seek bar handlers never write to it. If the user opens at 65, drags to 80 and then mutes for a moment, returning to 65 would discard their choice. I prefer a separate field, lastAudibleVolume, and I leave volume with its present meaning as the starting value.

The obvious place to update that field would be onProgressChanged, since every change passes through it. That goes wrong for a drag down to 0. A slow drag from 50 reports values such as 3, 2 and 1 on the way, and the last one above 0 would win, so switching silence off would return to 1%. What the user would expect is 50. I therefore record a volume only when it has settled, and onStopTrackingTouch is the callback for that: it is empty today and fires once when the finger lifts.

The seek bar can also move without a touch, for example through a keyboard or an accessibility service, and no tracking callback fires then. To cover this, the checked branch reads the seek bar's progress just before it calls renderUI(0). If the user steps to 55 with keys and then flips the switch, 55 is recorded. Stepping all the way down to 0 with keys instead returns to the last volume recorded earlier, which is still a value the user chose or the screen opened with. I accept that, because the alternative is the small leftover value again.

All of these places share one rule: 0 must never be recorded, because it is silence and not a volume to return to. I put that check into one small helper, rememberAudibleVolume, so that onCreate, the switch and the seek bar cannot apply it differently. A drag that ends at 0 goes through the helper and leaves the earlier value alone. From an opening volume of 50, dragging to 0 and then switching silence off gives 50.

A screen that opens with data_volume 0 has no earlier audible volume. Here the field keeps its initial value, and the natural choice is the 40 that onCreate already uses when the launcher passes no volume. That number would then matter in two places, so I give it a name and use it for both. The opening value itself does not change: a missing extra still gives 40, and an explicit 0 still opens silent. Launchers that start this activity with an Intent need no change.

Recreation needs some care. The seek bar probably restores its own progress from the view state, but a plain field is lost, so after a rotation while silent the switch would fall back to the launch volume or the default. I save lastAudibleVolume in onSaveInstanceState. I restore it in onRestoreInstanceState, after the super call, and not in onCreate. Restoring the views may set the switch and fire its listener while the seek bar still shows the launch volume, and that would overwrite a value restored earlier. Reading the saved value last makes the order harmless.

The new unchecked branch also has to be safe when that listener fires during restoration. If the screen was launched silent but was showing 55 when it was destroyed, the restored switch may trigger renderUI with a remembered volume. The seek bar's own restored progress then arrives and passes through onProgressChanged to renderUI, so the screen ends at 55. If the seek bar is restored first, the switch should already be off and has nothing to report.

I considered disabling the switch while the volume is 0, or forcing it back on when the user turns it off. Either would remove the contradictory state, but it would also make the switch useless for ending silence, which is the first thing someone tries with it. Returning to the earlier volume makes the control reversible and needs no change to the layout or to the posted SetIntent.

A test should launch with 65, toggle the switch on and off, and expect 65 on the seek bar and in the label. It should launch with 0, toggle off and expect 40. It should also drag from 50 to 0, toggle off and expect 50, since that case separates settled values from passing ones. A last case should drag to 70, mute, recreate the activity, toggle off and expect 70. Confirming after each of these should post the volume shown, because the seek bar's progress remains the source of the data point.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the speaker volume for a scene action and posts it as a DEVICE SetIntent on
  * RxBus. The seek bar, the silence switch and the percentage label are kept in step by sending
- * changes through renderUI, which treats volume 0 as silence. On confirm, the seek bar's progress
+ * changes through renderUI, which treats volume 0 as silence. Switching silence off goes back to the
+ * last volume above 0 that was settled on, also after the activity has been recreated.
+ * On confirm, the seek bar's progress
  * becomes a single volume data point for the SDK's current device, together with a readable
  * summary and the entry index.
  */
@@ -27,6 +29,15 @@
     private var content = ""
     private var volume = 0
 
+    // The last settled volume above 0, which switching silence off goes back to. It keeps the
+    // default when the screen opens already silent.
+    private var lastAudibleVolume = DEFAULT_VOLUME
+
+    companion object {
+        private const val DEFAULT_VOLUME = 40
+        private const val STATE_LAST_AUDIBLE_VOLUME = "state_last_audible_volume"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scene_layout_device_set)
@@ -34,9 +45,32 @@
             content = getStringExtra("data_content") ?: ""
             index = getIntExtra("data_index", -1)
             // Volume defaults to 40 when the launcher passes none; the index defaults to -1.
-            volume = getIntExtra("data_volume", 40)
+            volume = getIntExtra("data_volume", DEFAULT_VOLUME)
+            rememberAudibleVolume(volume)
         }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views may fire the switch listener, which records the volume on the seek
+        // bar at that moment. The saved value is therefore read last.
+        lastAudibleVolume = savedInstanceState.getInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
+    }
+
+    /**
+     * Records a volume to go back to when silence is switched off. A volume of 0 is silence itself,
+     * so it leaves the earlier value in place.
+     */
+    private fun rememberAudibleVolume(volume: Int) {
+        if (volume > 0) {
+            lastAudibleVolume = volume
+        }
     }
 
     private fun init() {
@@ -48,7 +82,11 @@
         })
         findViewById<SwitchButton>(R.id.silence_switch).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                // The seek bar can also be moved without a touch, so its volume is recorded here too.
+                rememberAudibleVolume(findViewById<SeekBar>(R.id.volumeSeekBar).progress)
                 renderUI(0)
+            } else {
+                renderUI(lastAudibleVolume)
             }
         }
         findViewById<SeekBar>(R.id.volumeSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -62,7 +100,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                seekBar ?: return
+                // Only the volume at the end of a drag counts. The small values passed on the way
+                // down to 0 are not worth going back to.
+                rememberAudibleVolume(seekBar.progress)
             }
         })
         renderUI(volume)
